The session-check reply parser is brittle about what sits inside the rows element. On success it only looks at the first child element, so a reply with any element before reload fails with "Missing row tag". On an error reply, any element other than message makes the parse fail as a generic parser error, so the caller never learns the server's code. That includes the connection-limit case. Extra or reordered elements from the server should be ignored rather than fatal. The reload value and the server's error code must still reach the caller. Existing error texts should stay.

Today readRows reads the code attribute of rows and then walks the children in two loops. In the success branch the loop returns on reload and throws "Missing row tag" for any other start tag. The first element it meets decides everything. If there are no child elements at all, the loop reaches the closing rows tag and "Wrong xml" is thrown. In the error branch the loop keeps the text of the last message element and throws "Missing message tag" for anything else. Only when the loop finishes does it build a ConnectionLimitExceededException for 10220 or an SdpException for other codes.

The weakness is that both loops treat an unknown element as a broken document. Because parse rethrows SdpException unchanged but wraps every other exception in ParserException, the IllegalArgumentException from an unknown element hides the real outcome. In the error branch this is the worst case. The server has already told us the code, yet the caller gets a ParserException and cannot tell a connection-limit refusal from garbage. The success branch is fragile in the same way: a reply that lists any field ahead of reload cannot be read, although the value is right there.

Take two examples. For a reply of rows with code 0 containing a status element and then reload with 30, the present code meets status first and throws "Missing row tag", which surfaces as ParserException. With the change, status is skipped and 30 is returned. For rows with code 10220 containing a message "Too many" followed by a hint element, the present code throws "Missing message tag" and the caller sees ParserException. With the change, the hint is skipped and the caller receives ConnectionLimitExceededException with 10220 and "Too many".

The fix I want is to skip unknown child elements, including everything nested inside them, and keep reading. That needs a skip routine that consumes a whole subtree. After it runs, the parser must sit on the element's own end tag, which is the state the loops already expect. The loops check parser.next() against END_TAG, so after a skip the next call moves past the skipped element's end tag. Only the rows end tag then ends the loop. readInteger and readText probably also leave the parser on their element's end tag, since the message loop already relies on that today.

The skip routine counts depth: start tags raise it, end tags lower it, and it stops at zero. I also want it to throw XmlPullParserException when it reaches END_DOCUMENT. Otherwise a truncated stream could loop forever, since next() keeps returning END_DOCUMENT. That exception is not an SdpException, so parse wraps it in ParserException like any other malformed input. I name the routine skipElement and keep it private in this class. XmlBasicParser probably offers readInteger and readText but I should not assume it has a skip helper, and a distinct name avoids any clash with an inherited method.

An alternative is to keep the strict loops and list the extra element names the server might send. That only moves the brittleness, and the next new field breaks it again. Another is to catch IllegalArgumentException in the error branch and still throw SdpException. That saves the code but drops any message that comes after the unknown element, and it does nothing for the success branch. Skipping is the approach the loop structure already suggests.

I want to keep the existing texts where they still make sense. An empty rows with code 0 still throws "Wrong xml". A code 0 rows that has children but no reload now throws "Missing row tag" after the loop, which I track with a flag set on the first start tag. So the meaning of that message widens from "the first child is not reload" to "no child is reload". Callers only see these texts wrapped in ParserException, and the probable caller obtains the parser from XMLParserFactory through ICheckSessionParser, so nothing there changes. The first reload still wins and is returned at once, as before.

In the error branch, "Missing message tag" is no longer thrown at all, because unknown elements are now skipped. The message stays the text of the last message element, or null when there is none. The exception types for 10220 and for other codes are unchanged. The comment after the loop needs to say that other elements are ignored. The comment before the branch and the header comment both describe the first-child rule and the thrown texts, so they have to be rewritten to match.

Some edge cases remain. A skipped element may contain reload or message elements nested inside it. Those are consumed as part of the skipped subtree and not treated as results, which is right because only direct children of rows count. Text and whitespace between elements are still ignored by the START_TAG check. A missing or non-numeric code attribute still fails in Integer.parseInt and becomes ParserException, exactly as now. I leave that alone.

Tests should pin down several cases. An unknown element before reload returns the reload value. A nested unknown subtree before reload is skipped whole. A rows with only unknown children gives ParserException caused by "Missing row tag", and an empty rows gives "Wrong xml". An error reply with extra elements around message gives ConnectionLimitExceededException for 10220 and SdpException for another code, each carrying the code and the message text. An error reply without message carries null. Finally, a truncated document inside an unknown element gives ParserException rather than hanging.

@@ -1,9 +1,10 @@
 /*
- * Reads a session-check reply: a rows element with a numeric code whose first child, reload, gives
- * the Integer result when the code is 0. A nonzero code becomes an exception carrying the code and
- * the message text: ConnectionLimitExceededException for code 10220 and SdpException for any other
- * code. SdpException is rethrown unchanged, every other failure is wrapped in ParserException, and
- * the stream is always closed.
+ * Reads a session-check reply: a rows element with a numeric code whose reload child gives the
+ * Integer result when the code is 0. A nonzero code becomes an exception carrying the code and the
+ * message text: ConnectionLimitExceededException for code 10220 and SdpException for any other
+ * code. Child elements the parser does not know are skipped together with their content, so extra
+ * fields in a reply never hide the result or the server's code. SdpException is rethrown
+ * unchanged, every other failure is wrapped in ParserException, and the stream is always closed.
  */
 package tv.caldalin.android.sdk.sdp.internal.parsers.xml;
 
@@ -46,22 +47,28 @@
         String codeAttrValue = parser.getAttributeValue( ns, "code" );
         Integer code = Integer.parseInt( codeAttrValue );
 
-        // Only the first child element counts. If it is reload, its integer is returned. Any other
-        // element throws "Missing row tag", and a rows element with no child throws "Wrong xml".
+        // The first reload child gives the returned integer. Other elements are skipped. A rows
+        // element whose children hold no reload throws "Missing row tag", and a rows element with
+        // no child at all throws "Wrong xml".
         if ( code == 0 ) {
+            boolean hasChildren = false;
             while ( parser.next() != XmlPullParser.END_TAG ) {
                 int eventType = parser.getEventType();
 
                 if ( eventType != XmlPullParser.START_TAG ) {
                     continue;
                 }
+                hasChildren = true;
                 String name = parser.getName();
                 if ( name.equals( "reload" ) ) {
                     return readInteger( parser, name );
                 }
                 else {
-                    throw new IllegalArgumentException( "Missing row tag" );
+                    skipElement( parser );
                 }
+            }
+            if ( hasChildren ) {
+                throw new IllegalArgumentException( "Missing row tag" );
             }
             throw new IllegalArgumentException( "Wrong xml" );
         }
@@ -78,10 +85,11 @@
                     message = readText( parser, name );
                 }
                 else {
-                    throw new IllegalArgumentException( "Missing message tag" );
+                    skipElement( parser );
                 }
             }
             // The message is the last message element's text, or null when the reply has none.
+            // Other elements are ignored so that the server's code always reaches the caller.
             if ( code.compareTo( 10220 ) == 0 ) {
                 throw new ConnectionLimitExceededException( code, message );
             }
@@ -90,4 +98,27 @@
             }
         }
     }
+
+    // Consumes the element the parser stands on, including all nested content, and leaves the
+    // parser on that element's end tag, as the reading loops expect.
+    private void skipElement( XmlPullParser parser )
+            throws XmlPullParserException, IOException {
+
+        parser.require( XmlPullParser.START_TAG, ns, null );
+        int depth = 1;
+        while ( depth != 0 ) {
+            switch ( parser.next() ) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException( "Unexpected end of document", parser, null );
+                default:
+                    break;
+            }
+        }
+    }
 }
